A tap in the present dialog can take effect only halfway. If it arrives while the fragment's state is saved, the share tap is logged and its result published, and then dismissing throws. If no context is attached, the share tap is logged but nothing is sent and the dialog stays open.

Each tap should count fully or not at all. A tap made while state is saved should wait and take effect once, when the dialog starts again. If several arrive, only the first counts. A tap on a detached dialog should do nothing. Ordinary taps must behave as they do today.

Every tap in this dialog that does more than close it is meant to do a small group of things together. For Issued, `sharePresent` logs the share tap, publishes a result that holds the id, title, present URL and share message, and closes the dialog. According to the file header, the Available tap works the same way with a smaller result, and the retry slot opens a help page and dismisses. The tap is only correct when the whole group happens. The present code runs the steps one after another without first asking whether the last one is possible.

The last step is the fragile one. `closeDialog` calls `dismiss()`, which commits a fragment transaction, and the fragment manager rejects a plain commit with an `IllegalStateException` once its state is saved. By the time that exception is thrown, the tracking call has been made and the result has been set. The failure therefore leaves a logged tap and a published result behind, together with a crash.

The window for this is narrow but real. A touch can already be queued when the user leaves the app, so its click callback may run after the state has been saved. The companion functions `onClickPresentPrimaryButton`, `onClickPresentSecondaryButton` and `onClickUserGuide` pass the click straight to the fragment, so nothing on that path looks at the fragment's state.

There is a second half-applied case inside `sharePresent` itself. It calls `trackPresentShareTap` first and only then enters `context?.let`. With no context, the share is counted, no result goes out, and the dialog is not closed. The comments there describe this openly, but it makes the share count wrong, because it includes taps that shared nothing.

Take an Issued status with article id "a1" and title "Spring", tapped while state is saved. Under the present lines, `trackPresentShareTap("a1", "Spring")` runs, the share result is set, and `closeDialog` throws. Under the new lines, `receiveTap` sees `isStateSaved` and stores `PresentTap.Primary(status)` in `heldTap`; nothing is logged or published yet. When the dialog starts again, `onStart` clears `heldTap` and applies the tap, so there is one tracking call, one result and one dismissal.

The obvious short fix is `dismissAllowingStateLoss()`. It would stop the exception, but it keeps the half-applied outcome in another form. The removal would not be part of the saved state, so if the process is killed and restored, the dialog comes back although its tap has already been logged. The user could then share again and be counted twice. Dropping a tap made in the saved state is also simple, but then the user returns to a dialog that ignored the button. Waiting for the next start respects the tap and keeps its steps together.

I make the decision at the point where a tap enters the fragment, not inside each action. All three companion functions hand a `PresentTap` to `receiveTap`, which ignores it, holds it or applies it. This covers the secondary button and the help page by the same rule. The help page matters here: opening a web view and then failing to dismiss is the same kind of half-finished tap. Checks placed separately in each action would be easy to forget when another button appears.

A held tap is a small sealed class with one case per button. A stored lambda would also work, but a named value makes it clear what is waiting, and the `Primary` case carries the status that was tapped. `applyTap` then maps each case to the function that already does the work: `handleStatus`, `closeDialog` or `openSupportPage`. Those functions keep their roles.

If several taps arrive while state is saved, the first one wins. In normal use the first tap closes the dialog, so a later one has nothing left to act on. For example, if the secondary button is tapped and then the primary one, `heldTap` is `PresentTap.Secondary` and stays so; on the next start the dialog closes without logging or publishing anything. Keeping the last tap instead would let a stray second touch replace the user's first choice.

The order inside `onStart` matters. `super.onStart()` is where `DialogFragment` shows its dialog, so the held tap has to be applied after it. If I dismissed first, the superclass would go on to show a dialog that had just been dismissed. By the time `onStart` runs, the fragment manager no longer treats its state as saved, so the commit behind `dismiss()` is accepted. I clear `heldTap` before applying it, so that a later start cannot repeat the tap.

A detached fragment is a different situation, because there may be no later start to wait for. `receiveTap` checks `isAdded` first and does nothing when it is false. This also removes the need for `context?.let` in `sharePresent`: an added fragment has a host and therefore a context, so `requireContext()` is safe there. The "log but send nothing" path disappears, and the comments that describe it have to change with it.

The held tap is not written to the saved state, and it could not be, since that state has already been taken when the tap arrives. If the fragment is recreated, for instance after a configuration change, the new instance starts with `heldTap` as null. The dialog then appears unanswered and the user can tap again. This is consistent with the rule, because the lost tap was neither logged nor published.

For a tap on a started dialog, nothing should differ. `receiveTap` goes directly to `applyTap`, and `sharePresent` still tracks first, then sets the result under the same request key with the same four bundle keys, and then closes. `ArticleDetailPagerFragment` opens the dialog through `show`, and that entry point keeps its parameters. Its result listener, which probably lives near that call, receives the same share bundle; for a held tap it simply receives it after the return to the app.

A test should move the fragment to a stopped state with its state saved, invoke the primary callback with an Issued status, and assert that there is no tracking call, no result and no exception. After a restart it should assert exactly one of each effect and that the dialog is gone. A second case should send the secondary tap before the primary one and expect a silent close. A third should invoke the callback on a detached fragment and expect no tracking at all. An ordinary tap on a started dialog belongs in the same set, to pin down that it is applied immediately.

@@ -5,7 +5,9 @@
  * branches on the status, the secondary action dismisses, and the retry slot opens a help page and
  * dismisses. For an Available status the dialog logs a tap and publishes the id and title as a
  * fragment result. For Issued it also adds the present URL and a share message, and any other
- * status just closes.
+ * status just closes. A tap takes effect as a whole or not at all: one that arrives while the
+ * fragment's state is saved is held and applied when the dialog starts again, and one that arrives
+ * on a detached fragment is ignored.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.present
 
@@ -51,8 +53,20 @@
      */
     private val actionCallbacks: PresentCallbacks = PresentCallbacks(this)
 
+    /**
+     * The first tap that arrived while the fragment's state was saved, waiting for the next
+     * onStart. It is not part of the saved state, so a recreated dialog starts unanswered.
+     */
+    private var heldTap: PresentTap? = null
+
     override fun onStart() {
+        // The superclass shows the dialog here, so a held tap may only dismiss it afterwards.
         super.onStart()
+        heldTap?.let { tap ->
+            // Cleared first so that a later start cannot apply the same tap again.
+            heldTap = null
+            applyTap(tap)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -144,6 +158,65 @@
         }
     }
 
+    /**
+     * One button press on the screen, kept as a value so that it can wait in heldTap until the
+     * dialog can be closed.
+     */
+    private sealed class PresentTap {
+        /**
+         * Carries the status the screen reported for the press.
+         */
+        data class Primary(val status: ArticlePresentStatus) : PresentTap()
+
+        object Secondary : PresentTap()
+
+        object UserGuide : PresentTap()
+    }
+
+    /**
+     * Every tap ends in a dismissal, and dismiss throws once the fragment's state is saved. The
+     * check is made here, before anything is tracked, published or opened, so that a tap is never
+     * applied only in part.
+     */
+    private fun receiveTap(tap: PresentTap) {
+        when {
+            !isAdded -> {
+                // A detached fragment can neither publish a result nor close, so the tap is dropped
+            }
+
+            isStateSaved -> {
+                // The first tap would have closed the dialog, so later ones do not replace it
+                if (heldTap == null) {
+                    heldTap = tap
+                }
+            }
+
+            else -> {
+                applyTap(tap)
+            }
+        }
+    }
+
+    /**
+     * Only called while the fragment is attached and its state is not saved, either directly from
+     * receiveTap or from onStart for a held tap.
+     */
+    private fun applyTap(tap: PresentTap) {
+        when (tap) {
+            is PresentTap.Primary -> {
+                handleStatus(tap.status)
+            }
+
+            PresentTap.Secondary -> {
+                closeDialog()
+            }
+
+            PresentTap.UserGuide -> {
+                openSupportPage()
+            }
+        }
+    }
+
     private fun closeDialog() {
         dismiss()
     }
@@ -165,24 +238,21 @@
     }
 
     /**
-     * Tracking runs before the context check, so a share tap is logged even when no result is
-     * sent.
+     * Tracking, the result and the dismissal go together. The fragment is attached whenever a tap
+     * is applied, so requireContext is safe here and a logged share tap always sends its result.
      */
     private fun sharePresent(status: ArticlePresentStatus.Presentable.Issued) {
         analyticsTracker.trackPresentShareTap(viewModel.articleId, viewModel.articleTitle)
-        // Nothing is sent and the dialog stays open when no context is attached
-        context?.let {
-            setFragmentResult(
-                requestKey = "COMMON_PRESENT_ARTICLE_FRAGMENT_REQUEST_KEY_CLICK_PRESENT_SHARE_BUTTON",
-                result = bundleOf(
-                    "BUNDLE_KEY_ARTICLE_ID" to viewModel.articleId,
-                    "BUNDLE_KEY_ARTICLE_TITLE" to viewModel.articleTitle,
-                    "BUNDLE_KEY_PRESENT_URL" to status.presentUrl,
-                    "BUNDLE_KEY_SHARE_MESSAGE" to status.shareMessage(requireContext(), viewModel.articleTitle),
-                ),
-            )
-            closeDialog()
-        }
+        setFragmentResult(
+            requestKey = "COMMON_PRESENT_ARTICLE_FRAGMENT_REQUEST_KEY_CLICK_PRESENT_SHARE_BUTTON",
+            result = bundleOf(
+                "BUNDLE_KEY_ARTICLE_ID" to viewModel.articleId,
+                "BUNDLE_KEY_ARTICLE_TITLE" to viewModel.articleTitle,
+                "BUNDLE_KEY_PRESENT_URL" to status.presentUrl,
+                "BUNDLE_KEY_SHARE_MESSAGE" to status.shareMessage(requireContext(), viewModel.articleTitle),
+            ),
+        )
+        closeDialog()
     }
 
     /**
@@ -223,17 +293,17 @@
             fragment: ArticlePresentDialogFragment,
             status: ArticlePresentStatus,
         ) {
-            fragment.handleStatus(status)
+            fragment.receiveTap(PresentTap.Primary(status))
         }
 
         private fun onClickPresentSecondaryButton(
             fragment: ArticlePresentDialogFragment,
         ) {
-            fragment.closeDialog()
+            fragment.receiveTap(PresentTap.Secondary)
         }
 
         private fun onClickUserGuide(fragment: ArticlePresentDialogFragment) {
-            fragment.openSupportPage()
+            fragment.receiveTap(PresentTap.UserGuide)
         }
 
         @Composable
